When the leaderboard positions its tier list at a stored offset, the list stays pinned there. Every frame puts the same offset back, so a player who drags or wheels the list to look at other tiers sees it snap back.

The automatic position should be a starting point only. As soon as the player touches the list or turns the wheel over it, the list should be theirs to scroll and should stay where they leave it. A later request for an automatic position should take hold again, and tapping a tier must keep working as it does now.

The cause is in act. While autoScroll is true, each frame calls setScrollY on itemsMenuScrollPane with the stored scrollY. Nothing in act turns the flag off, and the comment above the check admits that this overrides any drag. The pane is set up for vertical scrolling and has its own input handling, but whatever offset that handling produces is overwritten on the next frame for as long as the flag is up.

An example makes it concrete. Say the stored offset is 120 and the list is long enough to scroll to 200. The player drags the list to 200. Under the present lines the next act finds autoScroll true and sets 120, so the drag is lost, and the same happens on every later frame. Under the new lines the touch that begins the drag sets autoScroll to false, act skips its setScrollY call, and the pane remains at 200. If nobody touches the list, both versions keep applying 120.

The simplest looking alternative is to apply the offset once in act and clear the flag straight away. I don't want that. A scroll pane limits the offset to the range it worked out at its last layout, so a single push before the first layout would probably be cut to zero and the list would open at the top. Repeating the push each frame avoids having to know when layout is done. The repetition is therefore worth keeping, and what it lacks is an end. The player's first input is the natural one, because by then the list is on screen and positioned.

To notice that input I put an InputListener on the pane itself, right where its scrolling options are set. I register it as a capture listener rather than an ordinary one. Capture listeners on a parent run before the touched child handles the event, so the hold ends even if a tier widget stops the event from travelling further. The order matters in the other direction too: if a tier reacts to the same press by asking for a new position, that request comes after the release and wins.

Both callbacks return false. The listener only watches, so it takes no touch focus and doesn't mark the event as handled, and the pane and the tiers receive the input as before. That keeps taps on tiers intact. A plain tap does end the hold, but this is harmless, since ending it moves nothing: the pane simply keeps the offset it already has. Reacting to drags alone would mean claiming the touch by returning true, which is more intrusive for no visible gain.

The wheel needs its own callback because it arrives without a touch. With a stored offset of 0, one wheel step to 40 goes back to 0 on the next frame today; with the release in scrolled it stays at 40. I only clear the flag there and leave the distance per step to the pane.

Callers keep their interface. TierWidget calls setLeaderboardScrollY with a multiple of the 60 unit row height and also sets autoScroll to false directly, and both still do what they say. A new call raises the flag again, so the hold resumes until the next touch or wheel turn. A request arriving in the middle of a drag would win over that drag until the finger is put down again; I accept that, because the request is the more recent instruction. The one thing still to check is that no tier repeats its request every frame, as that would bring the pinning back.

The comments on the class, on scrollY and in act describe an offset that is applied without end, so they have to change along with the behaviour. A test should pin four things: with no input the stored offset is still applied on each act; after a touch down on the pane autoScroll is false and a changed offset survives act; a wheel event has the same effect; and a fresh setLeaderboardScrollY call after either one takes hold again.

@@ -4,10 +4,13 @@
  * scrolling list with one widget per rating tier, framed by top and bottom edge images. Selecting
  * a tier swaps the list and its edges for an expanded view of that tier, and collapsing puts them
  * back. After setLeaderboardScrollY is called, every frame forces the stored offset onto the
- * scroll pane.
+ * scroll pane, until the player touches the list or turns the wheel over it. From then on the
+ * player scrolls freely, and only another setLeaderboardScrollY call takes the list back.
  */
 package com.draviria.animaltown.playerrating.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -41,7 +44,8 @@
     TierWidget userTierWidget;
     TierWrapperWidget expandedContainer;
     /**
-     * Target offset for the tier list, applied in act on every frame once autoScroll is true.
+     * Target offset for the tier list, applied in act on every frame while autoScroll is true.
+     * The player's first touch or wheel turn on the list sets autoScroll back to false.
      */
     private float scrollY = 0.0f;
     public boolean autoScroll = false;
@@ -135,6 +139,22 @@
         // pane starts a scroll.
         itemsMenuScrollPane.setCancelTouchFocus(false);
         itemsMenuScrollPane.setOverscroll(false, false);
+        // Ends the automatic positioning as soon as the player starts to scroll. As a capture
+        // listener it runs before the tier widgets handle the event, so a tier that asks for a new
+        // position in response still gets it. Returning false leaves the event to the pane and tiers.
+        itemsMenuScrollPane.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                autoScroll = false;
+                return false;
+            }
+
+            @Override
+            public boolean scrolled(InputEvent event, float x, float y, int amount) {
+                autoScroll = false;
+                return false;
+            }
+        });
         Cell cell = scrollContainer.add(itemsMenuScrollPane);
         cell.width(AssetConfig.scale(600));
         cell.height(AssetConfig.scale(328));
@@ -184,8 +204,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // autoScroll is never cleared here, so once it is set the pane is pushed back to scrollY
-        // on every frame, overriding any drag.
+        // While autoScroll is set the pane is pushed back to scrollY on every frame. It is not
+        // cleared here: the capture listener on the pane does that when the player touches or
+        // wheels the list, so the player's own scrolling is not overridden.
         if (autoScroll) {
             itemsMenuScrollPane.setScrollY(scrollY);
         }
